The schema's text listing shows only plain tables, so a schema that consists mostly of views looks almost empty in a report, and views cannot be listed at all. Callers should be able to ask for the views as well, in the same layout. The existing table-only listing stays exactly as it is.

Today getText builds its text table from getTablesOnly alone. It writes a TABLE_NAME/OWNER_NAME header and a dash line, then one row per plain table, padded with createString to _maxTableNameSize and _maxOwnerNameSize. The schema already keeps views in their own sorted map, and getViews fills that map from the combined list, including entries given through setTables. Still, no text output ever reaches them. A report that wants views has to rebuild the whole layout from outside, and it cannot see the private width fields to do that.

I will keep getText() with its exact current output by having it delegate to a new getText(boolean includeViews) with false. Callers, such as the report code that prints schema.getText(), get the same text. With true, a second block follows the tables: a blank line, a VIEW_NAME/OWNER_NAME header, a dash line, and one row per view from getViews, padded to the same widths. Mixing views into the table rows with a type marker would change the shape of the existing output, so a separate block is cleaner. The widths already suit views, because addTable raises _maxTableNameSize and _maxOwnerNameSize for every object it receives, views included, before it splits them by isView.

For edge cases, getViews returns null when no view exists. I handle that the same way the table part does, with Collections.EMPTY_LIST, so such a schema prints the view header and dash line with no rows. A schema with views but no plain tables prints the table headers, then the view block. A view with a null owner prints "[NULL]" through createString, as tables already do.

Take a schema holding table ORDERS and view ORDER_VIEW, both with owner TEST, added through addTable. Both getText() and getText(false) give the header, the dash line and the row " ORDERS      TEST      ", as today. getText(true) gives the same lines, then an empty line, " VIEW_NAME   OWNER_NAME", " ----------  ----------" and " ORDER_VIEW  TEST      ". A test should check that getText() is unchanged, that getText(true) lists the view only after the tables, and that a schema without views still prints the view header.

@@ -178,6 +178,14 @@
      * Lists the tables with their owners as a text table.
      */
     public String getText() {
+    	return getText(false);
+    }
+
+    /**
+     * Lists the tables with their owners as a text table; with includeViews the views follow in a
+     * second table of the same layout.
+     */
+    public String getText(boolean includeViews) {
 
     	String buffer = "";
     	
@@ -191,6 +199,18 @@
             DBTable table = (DBTable) iterator.next();
             // A null owner is printed as "[NULL]" by createString.
             buffer += " " + createString(table.getName(), " ", this._maxTableNameSize) + "  " + createString(table.getSchema(), " ", this._maxOwnerNameSize) + "\n";
+        }
+        // Views only on request; addTable already widened the columns for views as well.
+        if (includeViews) {
+        	Collection views = getViews();
+        	Iterator viewIterator = (views == null) ? Collections.EMPTY_LIST.iterator() : views.iterator();
+        	buffer += "\n";
+        	buffer += " " + createString("VIEW_NAME", " ", this._maxTableNameSize) + "  " + createString("OWNER_NAME", " ", this._maxOwnerNameSize)  + "\n";
+        	buffer += " " + createString("-", "-", this._maxTableNameSize) + "  " + createString("-", "-", this._maxOwnerNameSize) + "\n";
+        	while (viewIterator.hasNext()) {
+        		DBTable view = (DBTable) viewIterator.next();
+        		buffer += " " + createString(view.getName(), " ", this._maxTableNameSize) + "  " + createString(view.getSchema(), " ", this._maxOwnerNameSize) + "\n";
+        	}
         }
         return buffer;
     }
